The register in IOCtrlRegister has more machinery than its job needs. The shared flow sits behind a lazy delegate and is wrapped read-only just to be mapped, the lookup by type has its own single-use function, and the rules for turning a stored result into a value or an exception are buried in a nested block inside the flow pipeline. Please simplify this so that the pipeline and those rules can each be read at a glance. Emitted values, exceptions, the cancellation text, return values and the completed marking must all stay exactly as they are.

The register does two things: it pushes results into a shared flow, and it turns those results back into values for whoever collects. Both are small, but the present lines make the second hard to see. getResponseFlow assigns a read-only view to a local, maps over it, opens a when, and gives each branch its own braces. The two steps that follow the mapping, flowOn and onCompletion, only appear after all of that has closed, at a different indentation from the map call they continue.

The cause is that two levels of detail share one function. One level is the pipeline: map each result, run upstream on runningScopeContext, mark completion at the end. The other is the meaning of a single result: Success yields result.r, Failed throws result.t, Close throws a CancellationException. That meaning needs only the result and the udid, so nothing ties it to the flow. I move it into a private function called unwrap and leave the pipeline as a chain of three operators.

I could just strip the braces from the when branches and keep it inline. That shortens the code, but the Close branch still needs its comment on why it is a cancellation, so the explanation would stay wedged in the middle of the chain. A named function gives that comment a natural home and lets getResponseFlow read top to bottom. It stays private, because nobody outside the register has a reason to interpret a Result this way.

The asSharedFlow call goes too. A read-only view is useful when the shared flow itself is handed out, since it stops a receiver from emitting into it. Here it is only ever the source of map, and what leaves the function is the mapped flow, typed Flow<*>. A collector therefore has no route to the mutable flow with or without the wrapper. Dropping it also removes the local variable and leaves its import unused, so the import has to go as well.

The lazy delegate on _responseSTChannel is the next layer. Lazy pays off when building a value is expensive or may never be needed. Neither seems to hold: the initializer depends on nothing but constants, and close, sendData and getResponseFlow all touch the flow. A plain property keeps replay at 1, extraBufferCapacity at 10 and DROP_OLDEST, so the comment about late subscribers stays true. The only difference is that the flow is created with the register rather than on first use, which no caller can tell from a result.

Threads deserve a thought there, since the default lazy also synchronizes its first access and a register may well be fed from one thread and collected on another. An initialized val is assigned during construction and never changes, so every thread that receives the register sees the same flow. No guarantee is lost, and later emissions no longer pass through a delegate.

findResponse is a one-line find over notifyResponses with a single call in sendData. Its name says no more than the expression does, and the comment above the call already explains what a missing match means. I write the find directly at that point and keep the early return. The parsing below it stays untouched: runCatching with fold is already compact, and it is what turns a parse exception into Failed, so reshaping it would add risk without making anything clearer.

Some values to check this against. Suppose notifyResponses holds one Resp with id 5. Today sendData(7, bytes) gets null from findResponse and returns false without emitting; with the find inlined, the same call gets null from the same predicate and returns false. With sendData(5, bytes), the match is found in both cases, the parsed value travels as Success, and a collector receives result.r. If close is called and the flow was requested with udid "ABC", collection ends with a CancellationException reading "ABC: register close by service", before and after.

The edge case that matters most is where the exceptions are thrown. unwrap is called from inside the map lambda, so a Failed or Close result still throws upstream of flowOn and onCompletion. The completion step therefore still runs for a failure or a cancellation and sets isRequestCompleted to true, just as it does now. The service closes every register in its callback map and returns the flow from getResponseFlow directly, so both of those paths depend on this order holding.

A test should pin the behaviour rather than the structure. I would cover an unmatched type returning false, a value emitted before collection starts and still received, a parse exception reaching the collector as the same exception, and close producing the cancellation with the udid in its text. Each of the two throwing cases should also assert that isRequestCompleted is true afterwards. No signature changes, so constructing a register with just a channel id and the responses keeps compiling as it does today.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -37,13 +36,11 @@
      * Replay of 1 lets a collector that subscribes after sendData still get the latest result.
      * With DROP_OLDEST, tryEmit drops old entries instead of failing or suspending.
      */
-    private val _responseSTChannel by lazy {
-        MutableSharedFlow<Result<*>>(
-            replay = 1,
-            extraBufferCapacity = 10,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-    }
+    private val _responseSTChannel = MutableSharedFlow<Result<*>>(
+        replay = 1,
+        extraBufferCapacity = 10,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     fun close() {
         _responseSTChannel.tryEmit(Result.Close)
@@ -51,7 +48,7 @@
 
     fun sendData(type: Int, content: ByteArray): Boolean {
         // False means no registered Resp has this id, so the packet is not for this register.
-        val resp = findResponse(type) ?: return false
+        val resp = notifyResponses.find { it.id == type } ?: return false
         // A parse exception is captured as Failed here and only surfaces when a collector reaches
         // that result.
         val result = runCatching { resp.parseContent(content) }.fold(
@@ -61,31 +58,25 @@
         return _responseSTChannel.tryEmit(result)
     }
 
-    private fun findResponse(type: Int): IOCtrlStruct.Resp<*>? {
-        return notifyResponses.find { it.id == type }
+    fun getResponseFlow(udid: String): Flow<*> {
+        return _responseSTChannel
+            .map { result -> unwrap(udid, result) }
+            .flowOn(runningScopeContext)
+            .onCompletion { isRequestCompleted = true }
     }
 
-    fun getResponseFlow(udid: String): Flow<*> {
-        val flow = _responseSTChannel.asSharedFlow()
-        return flow.map { result ->
-            when (result) {
-                is Result.Success -> {
-                    result.r
-                }
-                is Result.Failed -> {
-                    throw result.t
-                }
-                is Result.Close -> {
-                    // Close ends collection as a cancellation carrying the udid rather than as a
-                    // plain failure.
-                    throw CancellationException("$udid: register close by service")
-                }
-            }
+    /**
+     * Returns the value carried by a Success. Failed and Close throw instead, which ends the
+     * collection.
+     */
+    private fun unwrap(udid: String, result: Result<*>): Any? {
+        return when (result) {
+            is Result.Success -> result.r
+            is Result.Failed -> throw result.t
+            // Close ends collection as a cancellation carrying the udid rather than as a plain
+            // failure.
+            is Result.Close -> throw CancellationException("$udid: register close by service")
         }
-            .flowOn(runningScopeContext)
-            .onCompletion {
-                isRequestCompleted = true
-            }
     }
 
     override fun toString(): String {
